The credentials cache can only write one value at a time. Logging in means three separate saves (user name, password, token) and logging out means three saves of empty strings. Each is its own synchronous commit whose success is thrown away. A failure or interruption in between can leave a new user name next to an old password or token, and callers cannot tell. The cache should be able to store a whole login at once, drop it at once, and report whether the write worked. Callers should also be able to ask directly whether a user name and password are stored.

Today every public method touches exactly one key. saveMessageToken, saveUserName and savePassword each call the private setPreference helper. That helper opens the USER_CRED preferences, creates a fresh editor, puts one string and calls commit. The boolean that commit returns goes back to the public method, which drops it, because all three public savers return void. The getters go through getPreference, which reads with DEFAULT as the fallback and turns DEFAULT into EMPTY.

The activity that handles the ticket login uses the cache in a way that exposes the gap. On logout it saves "" for the user name, the message token and the password, one after another. On login it saves the e-mail and password and then the token taken from the response body. Each step is a separate editor and a separate disk write. If one of them fails, the stored state is a mix of old and new values. Because the result is discarded, nobody finds out. The three values only make sense together, so the cache, whose whole job is holding this login, should be able to treat them as one unit.

I want two public operations that work on the set. The first stores user name, password and token through one editor and returns what commit returns. The second removes all three keys through one editor and also returns the commit result. I also want a small query that says whether both a user name and a password are stored. The activity already asks this in pieces, with getPassword(this).isEmpty() and getUserName(this).isEmpty(), so one call for the common question fits the cache's job.

The existing single-value methods stay exactly as they are, with the same names, signatures and void returns. Every current call keeps compiling and keeps behaving the same, and the activity can move to the combined calls when it wants. I deliberately do not change the single savers to return boolean. That would be source-compatible for callers, but it would change their signatures without need, and the task is about the set, not the single values.

One alternative is to write the combined save by calling setPreference three times and AND-ing the results. That fixes the lost-result problem but not the mixed state, since it is still three editors and three commits. Applying the changes atomically only works if all puts or removes go into the same SharedPreferences.Editor before a single commit. So the combined methods must build one editor and fill it themselves.

Every write path now needs "open USER_CRED in mode 0 and start an editor". I put that in one private helper, getEditor, next to getPreferenceint at the end of the class. The three private setPreference overloads switch to it too. Their bodies lose the local settings variable and behave the same: same file name, same mode, same put call, same commit. Keeping the file name and mode in one spot means the combined methods cannot drift from the single-value ones. The stored format does not change either. The keys are still TOKEN, USER_NAME and USER_PASSWORD, the values are still plain strings, and existing saved data reads back unchanged.

For clearing, I remove the keys instead of putting "". From the reader's side the result is the same. getPreference falls back to DEFAULT for a missing key and turns it into EMPTY, so all three getters return "" after a clear, just as after the activity's three empty saves. Removing the keys also leaves the file without stale entries. The credential check builds on the existing getters, so it inherits their rules: a user name stored as the literal "default_value" reads back as "" and counts as absent. That is what the activity's isEmpty checks would conclude today, so nothing shifts. The token is not part of the check.

A concrete case: suppose the cache holds user name "alpha", password "one" and token "t1". A new login comes in with "beta", "two" and "t2". With the current lines the activity performs three commits. If the second one fails to reach disk, the file holds "beta", "one" and "t2", and the activity gets no signal because savePassword returns nothing. With the new save, all three puts sit in one editor and one commit writes them together. The single boolean reports whether the whole set was written, so "beta" can no longer end up on disk with "one".

A second case is logout. Today three commits each write "" for one key, and afterwards getUserName, getPassword and getMessageToken return "". After the new clear, one commit removes the three keys, and the same three getters still return "" through the DEFAULT fallback. hasCredentials returns false in both situations. Right after the "beta"/"two" save it returns true. With a stored user name and an empty password it returns false.

Comments have to follow the change. The header at the top says that each public save or get method names one key and calls setPreference or getPreference. That stops being true, so I reword it to describe the single-value methods and the set-wide methods separately. The javadoc on setPreference says the public save methods discard the commit result. That now holds only for the single-value savers, so I adjust it to say the combined ones pass it on. The note that mode 0 is Context.MODE_PRIVATE moves to the new helper, since that is where the mode is now passed.

Edge cases are few. Passing null strings behaves as it does for putString today. I add no new guards, because the single savers have none either. Mixing the old and new calls is harmless because they share keys and the same file. The boolean and int setters and getPreferenceint stay private and keep their behaviour.

A test on a real or Robolectric context should pin down several things. Saving the set and reading each getter back returns the three values. A clear followed by reads gives three empty strings and a false credential check. The check is true only when both user name and password are non-empty. The combined save returns true on a normal write. A further case should save single values first and then the set, and confirm the set overwrote all three. The existing single-value round trips, including the "default_value" to "" mapping, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads back a message token, a user name and a password as strings in the
- * SharedPreferences file named USER_CRED. Each public save or get method names one key and calls a
- * private setPreference or getPreference helper, which opens the preferences again on every call.
+ * SharedPreferences file named USER_CRED. Each single-value save or get method names one key and
+ * calls a private setPreference or getPreference helper, which opens the preferences again on every
+ * call. saveCredentials and clearCredentials write or remove all three keys through one editor and
+ * one commit, so a login is stored or dropped as a whole, and they report the commit result.
  * Saves go through commit, so they are written synchronously. String reads turn a missing key into
  * an empty string.
  */
@@ -55,28 +57,59 @@
     }
 
     /**
-     * commit writes before returning and reports success as a boolean, but the public save methods
-     * discard it. Mode 0 is Context.MODE_PRIVATE.
+     * Stores user name, password and message token together through a single editor, so a new user
+     * name is never written next to an old password or token. Returns the result of commit.
+     */
+    static public boolean saveCredentials(Context context, String userName, String pwd, String token)
+    {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(USER_NAME, userName);
+        editor.putString(USER_PASSWORD, pwd);
+        editor.putString(TOKEN, token);
+        return editor.commit();
+    }
+
+    /**
+     * Removes user name, password and message token in one commit. Afterwards all three getters
+     * return an empty string, just as after saving empty strings one by one.
+     */
+    static public boolean clearCredentials(Context context)
+    {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(USER_NAME);
+        editor.remove(USER_PASSWORD);
+        editor.remove(TOKEN);
+        return editor.commit();
+    }
+
+    /**
+     * True when both a user name and a password are stored. The message token is not checked.
+     */
+    static public boolean hasCredentials(Context context)
+    {
+        return !getUserName(context).isEmpty() && !getPassword(context).isEmpty();
+    }
+
+    /**
+     * commit writes before returning and reports success as a boolean. The single-value save
+     * methods discard it, while saveCredentials and clearCredentials pass it on.
      */
     private static boolean setPreference(Context context, String PREFERENCE_TAG, String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(USER_CRED, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putString(PREFERENCE_TAG, value);
         return editor.commit();
 
     }
     private static boolean setPreference(Context context, String PREFERENCE_TAG, boolean value)
     {
-        SharedPreferences settings = context.getSharedPreferences(USER_CRED, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(PREFERENCE_TAG, value);
         return editor.commit();
     }
     private static boolean setPreference(Context context, String PREFERENCE_TAG, int value)
     {
-        SharedPreferences settings = context.getSharedPreferences(USER_CRED, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(PREFERENCE_TAG, value);
         return editor.commit();
     }
@@ -109,5 +142,14 @@
         return settings.getInt(PREFERENCE_TAG, 0);
     }
 
+    /**
+     * Opens the USER_CRED preferences and starts a new editor on them. Mode 0 is
+     * Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences.Editor getEditor(Context context)
+    {
+        return context.getSharedPreferences(USER_CRED, 0).edit();
+    }
+
 
 }
